An Editor only gives out its ratio as text, such as "1:1" or the "-1f" default, so any screen that lays out a frame has to interpret that text itself and know what the default stands for. Let callers read the proportions as a number, tell whether the shape is fixed, get the centred area a frame should occupy in a given space, take proportions from a picture's width and height (rejecting sides that are not positive), and return to a free shape. Text that cannot be read should count as free. Existing ratio texts, storage and parcels must stay as they are.

Editor keeps its ratio as a plain string. getRatio returns the field untouched, setRatio checks it for null and stores it, and nothing at either place says which strings are meaningful. The defaulting constructor fills in "-1f" when bit 16 of the mask is set, which is a float literal used as a marker, while the view model assigns "1:1" to the same property. So two notations already share one field, and the class offers no way to tell them apart.

The cost falls on whoever has to draw the frame. To turn "1:1" into a rectangle, a caller must split on the colon, parse both sides, divide, and also remember that "-1f" is not a proportion at all. Each screen that does this can get a different answer for odd text. The knowledge belongs next to the field, so I want the class itself to answer the numeric questions.

The first piece is getRatioValue, which gives width divided by height, or -1.0 when the shape is free. I choose -1.0 because it is what "-1f" already says when read as a float, so the text and the number agree. Alongside it goes hasFixedRatio, so that callers need not compare against a negative marker. The default text itself gets a name, FREE_RATIO, and the defaulting constructor uses that name with the same characters behind it.

I read the colon form as width first, then height. That is the usual convention for layout ratios on Android, and "1:1" cannot contradict it, but the texts offered by the ratio picker still have to be checked for one that means the reverse. The doc comment on getRatio states the order, so the assumption is written down where a reader of the property looks.

I consider parsing once in setRatio and keeping the float in a field, and decide against it. The class is registered as a database entity, so an extra instance field risks being taken for a column, and a second field can also drift from the text if an object is ever built without running the constructor. Parsing a handful of characters on demand is cheap, and the text stays the single source of truth.

Another option is to make setRatio refuse text it cannot read. That would change what callers get today, since any non-null string is accepted, and a stored row with unusual text would begin to fail on load if the constructor, which takes the same value, refused it too. I therefore leave acceptance alone and let the numeric side be tolerant: unreadable text counts as a free shape.

The parser needs care in a few places. In the colon form both sides must be positive before I divide, because "-4:-5" would otherwise come out as a respectable 0.8, and "4:0" would be infinite. After either form, the result must be above zero and finite. That single condition also rejects NaN, since NaN is never greater than zero. Text such as "1:1:1" leaves "1:1" as the second side, which does not parse, so it is free as well.

Take "4:5" as an example. Under the present lines getRatio returns the string "4:5" and that is all the class can say. With the new methods getRatio still returns "4:5", getRatioValue returns 0.8 and hasFixedRatio is true. For "-1f" the string is likewise unchanged, getRatioValue returns -1.0 and hasFixedRatio is false.

The second piece is getFrameBounds, which returns the largest centred Rect of the right shape inside a given width and height. If the available width exceeds height times ratio, width is the side to shrink; otherwise height is. With "1:1" in a space of 1080 by 1920, 1080 is not greater than 1920, so the height becomes 1080 and the rectangle is 0, 420, 1080, 1500. Turned to 1920 by 1080, the width shrinks instead and the result is 420, 0, 1500, 1080.

Two boundaries matter there. A view that has not been measured yet typically has zero size, so a non-positive width or height gives an empty Rect and not an exception. An extreme ratio could round the shrunken side down to nothing, so I keep that side at one pixel or more. A free shape simply fills the whole space. Rect is a platform class and needs one import; returning it spares callers from having to centre the result themselves.

The third piece goes the other way. applyRatioOf takes a width and height and stores their proportion in the existing colon notation, reduced by the greatest common divisor. A picture of 1080 by 1350 has a common divisor of 270 and becomes "4:5", where the unreduced text would be "1080:1350". Reduction matters because any code that compares ratio strings, probably to highlight the chosen option, only matches the short form. Here a non-positive side is a caller's mistake, so it throws IllegalArgumentException before the ratio is touched. clearRatio puts the free text back.

Equality deserves a remark. equals compares the fields as they are, and I keep it so. That means "1:1" and "2:2" are unequal editors even though both now read as 1.0. Making them equal would force a matching change in hashing and would hide a real difference in the stored text, so I only record this in the comment at the top of equals.

The parcel stays exactly as it is: writeToParcel emits the ratio string followed by the sticker category id, and the number is worked out afresh from the text after reading. A short comment there explains why nothing numeric is written. The generated database code keeps binding getRatio and constructing with the same six arguments, so stored rows keep their form.

Tests should pin the parser with "1:1", "4:5", a plain "0.75", "-1f", an empty string, "4:0", "-4:-5" and "1:1:1", always checking that getRatio still gives the original text. For the bounds I would cover both orientations above, a free shape and a zero-sized space. For applyRatioOf, 1080 by 1350 must give "4:5", and a zero side must throw and leave the previous ratio in place. Since Rect comes from Android, the bounds cases need a device or an environment that supplies the real class.

@@ -4,10 +4,13 @@
  * its own fields and calls each nested object's writeToParcel directly, so nested data sits inline
  * with no type tags. Creator rebuilds the object by calling each nested CREATOR in the same
  * sequence. equals, hashCode and toString cover all six fields, and stickerCategoryId is the only
- * one allowed to be null.
+ * one allowed to be null. The ratio is kept as text, either "width:height" or a plain number, and
+ * the numeric questions about it (getRatioValue, hasFixedRatio, getFrameBounds) are answered by
+ * parsing that text on demand, so no further state is stored or parcelled.
  */
 package com.dorvetor.familyphotoframe.api.model.editor;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,17 @@
    public static final Parcelable.Creator<Editor> CREATOR = new Editor.Creator();
 
    /**
+    * Ratio text of a frame that may take any shape.
+    */
+   public static final String FREE_RATIO = "-1f";
+   // What getRatioValue reports for FREE_RATIO and for any text it cannot read.
+   private static final float FREE_RATIO_VALUE = -1.0F;
+   private static final String RATIO_SEPARATOR = ":";
+
+   /**
     * Every argument except stickerCategoryId is null-checked. The list reference is stored as
-    * given, so later changes to the caller's list show through getTemplateList.
+    * given, so later changes to the caller's list show through getTemplateList. The ratio text is
+    * stored as given too, even when getRatioValue cannot read it.
     */
    public Editor(int id, List<Template> templateList, Border border, BackgroundEditor backgroundEditor, String ratio, String stickerCategoryId) {
       Intrinsics.checkNotNullParameter(templateList, "templateList");
@@ -56,8 +68,23 @@
       return this.id;
    }
 
+   /**
+    * The ratio as text: "width:height" such as "4:5", a plain number, or FREE_RATIO.
+    */
    public final String getRatio() {
       return this.ratio;
+   }
+
+   /**
+    * The ratio as width divided by height, or -1.0F when the frame may take any shape. Text that
+    * does not describe a positive, finite proportion counts as a free shape.
+    */
+   public final float getRatioValue() {
+      return parseRatio(this.ratio);
+   }
+
+   public final boolean hasFixedRatio() {
+      return this.getRatioValue() > 0.0F;
    }
 
    public final String getStickerCategoryId() {
@@ -78,6 +105,9 @@
       this.border = border;
    }
 
+   /**
+    * Accepts any non-null text. See getRatio for the forms that getRatioValue understands.
+    */
    public final void setRatio(String ratio) {
       Intrinsics.checkNotNullParameter(ratio, "<set-?>");
       this.ratio = ratio;
@@ -88,6 +118,52 @@
     */
    public final void setStickerCategoryId(String stickerCategoryId) {
       this.stickerCategoryId = stickerCategoryId;
+   }
+
+   /**
+    * Takes over the proportions of something width by height in size, for example a picture. The
+    * sides are reduced first, so 1080 by 1350 is stored as "4:5".
+    */
+   public final void applyRatioOf(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Ratio sides must be positive, got " + width + " and " + height);
+      }
+
+      int divisor = greatestCommonDivisor(width, height);
+      this.ratio = width / divisor + RATIO_SEPARATOR + height / divisor;
+   }
+
+   /**
+    * Lets the frame take any shape again.
+    */
+   public final void clearRatio() {
+      this.ratio = FREE_RATIO;
+   }
+
+   /**
+    * Returns the largest area with this editor's ratio that fits into the available space, centred
+    * in it. A free shape fills the whole space, and a space without any extent gives an empty Rect.
+    */
+   public final Rect getFrameBounds(int availableWidth, int availableHeight) {
+      if (availableWidth <= 0 || availableHeight <= 0) {
+         return new Rect();
+      }
+
+      int width = availableWidth;
+      int height = availableHeight;
+      float value = this.getRatioValue();
+      if (value > 0.0F) {
+         // Only the side that is too long for the ratio shrinks, and never below one pixel.
+         if (availableWidth > availableHeight * value) {
+            width = Math.max(1, Math.round(availableHeight * value));
+         } else {
+            height = Math.max(1, Math.round(availableWidth / value));
+         }
+      }
+
+      int left = (availableWidth - width) / 2;
+      int top = (availableHeight - height) / 2;
+      return new Rect(left, top, left + width, top + height);
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
@@ -99,7 +175,7 @@
             (mask & 2) != 0 ? new ArrayList() : templateList,
             (mask & 4) != 0 ? new Border(0.0F, 0.0F, 0.0F, 0.0F, 15, null) : border,
             (mask & 8) != 0 ? new BackgroundEditor(0, null, null, 0, null, 0, 63, null) : backgroundEditor,
-            (mask & 16) != 0 ? "-1f" : ratio,
+            (mask & 16) != 0 ? FREE_RATIO : ratio,
             (mask & 32) != 0 ? null : stickerCategoryId);
    }
 
@@ -111,7 +187,8 @@
    @Override
    public boolean equals(Object other) {
       // Intrinsics.areEqual is a null-safe equals call, and for the list it defers to List.equals,
-      // which compares elements pairwise in order.
+      // which compares elements pairwise in order. The ratio is compared as text, so "1:1" and
+      // "2:2" differ although getRatioValue is 1.0F for both.
       if (this == other) {
          return true;
       } else if (!(other instanceof Editor)) {
@@ -169,8 +246,41 @@
       // precedes them, and the reader must call the matching CREATOR in exactly this order.
       this.border.writeToParcel(out, flags);
       this.backgroundEditor.writeToParcel(out, flags);
+      // The text alone is enough, since the numeric ratio is always derived from it.
       out.writeString(this.ratio);
       out.writeString(this.stickerCategoryId);
+   }
+
+   // Reads "width:height" or a plain number, and falls back to FREE_RATIO_VALUE for anything else.
+   private static float parseRatio(String ratio) {
+      float value;
+      try {
+         int separator = ratio.indexOf(RATIO_SEPARATOR);
+         if (separator < 0) {
+            value = Float.parseFloat(ratio);
+         } else {
+            float width = Float.parseFloat(ratio.substring(0, separator));
+            float height = Float.parseFloat(ratio.substring(separator + RATIO_SEPARATOR.length()));
+            // Both signs are checked here because two negative sides would divide to a positive value.
+            value = width > 0.0F && height > 0.0F ? width / height : FREE_RATIO_VALUE;
+         }
+      } catch (NumberFormatException exception) {
+         return FREE_RATIO_VALUE;
+      }
+
+      // NaN fails the first comparison, so it ends up as a free shape as well.
+      return value > 0.0F && !Float.isInfinite(value) ? value : FREE_RATIO_VALUE;
+   }
+
+   // Euclid's algorithm, for two positive numbers.
+   private static int greatestCommonDivisor(int first, int second) {
+      while(second != 0) {
+         int remainder = first % second;
+         first = second;
+         second = remainder;
+      }
+
+      return first;
    }
 
    public static final class Creator implements Parcelable.Creator<Editor> {
